The click action carries two identical copies of its handling for variants 0 and 1, so invoke is larger to load and compile than it needs to be, and the copies must be kept in step. Both variants should share one copy, with click behaviour unchanged.

invoke switches on $variant, and variant 1 has a full body of its own: when $isExpanded is true it calls $onToggle if that is not null, otherwise it calls $onCollapse if that is not null and then sets $expandedState$delegate to false. The comment on the fallback already says its logic is the same as that of the two cases above it, so variants 0 and 1 differ only in which copy they land in. The duplicate makes the method bigger and splits what the JIT learns about one branch over two places. The work per click is already small, so I expect only a modest gain, mostly in code size and warm-up.

I put both labels on the body that variant 0 already uses and drop the separate one. A shared helper method would also remove the repetition, but it would add a call where two labels on one block are enough. Skipping the write when the state is already false looks tempting as well, yet it would add a read and could change what a state with an unusual equality policy does, so I leave the write alone. The fallback stays as a separate path for variants other than 0 and 1, which keeps this to the two known variants; only its comment needs rewording, because there is now one shared case above it.

With variant 1, $isExpanded false and a non-null $onCollapse, the present code enters its own block, runs the callback, writes false and returns Unit.INSTANCE. Afterwards it enters the shared block and does the same in the same order. With variant 1 and $isExpanded true, $onToggle runs and the state is not written, before and after. Variant 7 still reaches the fallback.

A test should run variants 0, 1 and one unknown value through both settings of $isExpanded, with null and non-null callbacks. It should pin that the state still holds its old value while $onCollapse runs, and that a throwing $onCollapse leaves it unwritten.

@@ -30,7 +30,8 @@
 
     public Object invoke() {
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 if (this.$isExpanded) {
                     Function0 onToggle = this.$onToggle;
                     // Either callback may be null and is then skipped; a null onCollapse still
@@ -49,23 +50,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (this.$isExpanded) {
-                    Function0 onToggle = this.$onToggle;
-                    if (onToggle != null) {
-                        onToggle.invoke();
-                    }
-                } else {
-                    Function0 onCollapse = this.$onCollapse;
-                    if (onCollapse != null) {
-                        onCollapse.invoke();
-                    }
-                    this.$expandedState$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
         }
-        // Fallback for variants other than 0 and 1, with the same logic as the two cases above.
+        // Fallback for variants other than 0 and 1, with the same logic as the shared case above.
         if (this.$isExpanded) {
             Function0 onToggle = this.$onToggle;
             if (onToggle != null) {
